Changes to cloud phones take time, but this API class only answers single queries. After changing a proxy, a screen has to keep asking for the subtask result by itself, with its own timer, its own stop rule and its own clean-up. The same goes for a container list that should be followed after a batch renew, reset or restart. Please let callers follow both the subtask result and the container list until a condition they supply is met. The number of queries must be limited, and the existing calls must behave as they do now.

The present getSubtask sends one request and hands back one SubtaskGetBean. Its own comment says that nothing is cached and that calling it again is the way to see a later state. That is accurate, but it leaves the real work to whoever calls it: someone who wants to know when a proxy change has settled has to build a repeat loop around it. The class offers nothing for that.

The batch operations have the same gap from another side. quickNewBatch and its siblings return one list of PhoneReStartBean for the request. What happens to the phones afterwards is probably seen in the container list, which this class can fetch as well, again one answer at a time. So there are two queries worth following, and the following itself is identical: ask, look at the answer, pause, ask again.

I want the rule for when to stop to come from the caller. I could try to read a status out of SubtaskGetBean or ContainerBean here, but nothing in these lines says which values mean finished, and guessing at them would put a wrong rule in a shared place. A Predicate over the whole Results object lets the caller look at the data and also at whatever else the answer carries. It also means one private helper can serve both queries.

The obvious tool is repeatWhen with a delayed signal and a take to limit it, and I decide against it. When take passes its last signal it completes at once, and delay shifts that completion together with the signal. The completion then arrives right behind the signal that starts the last request and ends the stream before the answer comes in. The last query would be sent and its result lost, which is hard to notice.

Observable.interval is the other candidate, but it ticks regardless of how long a request takes. On a slow connection the ticks pile up, and the pause between queries disappears exactly when the server is struggling. What I want is a pause counted from the end of one answer to the start of the next request.

So I use Observable.range over the permitted number of queries, with concatMap turning each number into a request. concatMap subscribes to the next request only after the previous one completes, so two queries never overlap. delaySubscription adds the pause, which is zero for round 0 and 3000 milliseconds for every later round. After that, takeUntil passes each answer on and then tests it, so the answer that satisfies the condition is still delivered before the stream completes.

Threads need some care. The timed form of delaySubscription would run on the computation scheduler by default, and the request would then start from there. If the service runs its calls synchronously, that blocks a thread pool meant for short work. I pass Schedulers.io() explicitly, so it does not matter how the service is set up. The whole chain then goes through RxSchedulers.ioToMainTransformer() once, like the single calls, so answers should reach the caller in the same way. The condition sits before that step, so it is probably evaluated on a background thread and must not touch views. I say so in the comment on the helper.

Take a proxy change whose third answer is the first to satisfy the condition. With getSubtask today, the caller gets the first answer and then completion, and has to start over twice more. With watchSubtask the caller gets three answers: the first straight away, the second three seconds after the first request completes, and the third three seconds after the second completes. Then the stream completes and no fourth request is sent. The earlier answers are passed on rather than swallowed, because a screen may want to show progress.

Now take a change that never settles. With a limit of 40, the caller gets 40 answers with 39 pauses between them, which makes 117 seconds of waiting plus the time of the requests, and then completion. I let the stream complete rather than fail, because every answer has been a valid one. A caller that has to tell the two endings apart applies the same condition to the last answer it received. The limit and the pause are private constants: they are one decision about how hard to press the server, and no caller needs to tune them yet.

A failed request ends the stream with its error, just as a failed single call ends with an error. Retrying silently would hide a lost connection behind a stream that merely looks slow, and a caller who does want retries can still add them on top. If the subscriber disposes, for example because the screen closes, both a pending pause and a running request are dropped, so there is no separate timer to clean up.

Each round asks the service for a fresh call instead of holding on to a single Observable. The helper therefore takes a Supplier, and I use the RxJava one because Predicate comes from the same package. The same RequestBody is written once per round. That suits ordinary bodies built from text or bytes; a body that can be written only once would fail on the second round, but that would be an odd choice for these queries.

getSubtask keeps its signature and its request, and only its comment gains a pointer to the new way of following a result. The batch methods also keep what they return. The comment at quickNewBatch, which already speaks for all four batch calls, is the natural spot to point to watchContainers. The class comment should mention the two new methods too, since it lists what the class does.

A test should replace the io scheduler with a TestScheduler and use a service stub that returns prepared answers. It should check that the first request goes out without a pause, that the second waits the full three seconds after the first completes, and that nothing is sent once the condition holds. The case I most want pinned down is the limit: with a condition that is always false, all 40 answers must arrive, including the last one, before completion. An error in the second round should surface after exactly one answer.

@@ -3,7 +3,9 @@
  * checks, connection config, container and model lists, screenshots, and batch renew, model
  * change, reset and restart. Every method except getScreenCap uses RetrofitManager.createService,
  * and all of them forward the token and body and compose RxSchedulers.ioToMainTransformer(). The
- * four batch operations share one result shape, a list of PhoneReStartBean.
+ * four batch operations share one result shape, a list of PhoneReStartBean. watchContainers and
+ * watchSubtask repeat their query with a fixed pause until the caller's condition holds or the
+ * query limit is reached.
  */
 package app.api;
 
@@ -17,12 +19,16 @@
 import com.hb.zhiwenshouji.bean.cloudphonebuy.BrandModelBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import account.api.ContainerOperateApi;
 import app.base.BaseApi;
 import app.config.RetrofitManager;
 import app.config.RxSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +36,16 @@
  * 云手机数据接口
  */
 public class CloudPhoneTaskApi extends BaseApi {
+
+    /**
+     * 轮询间隔(毫秒),从上一次查询完成后开始计时
+     */
+    private static final long WATCH_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * 轮询最大查询次数
+     */
+    private static final int WATCH_MAX_QUERIES = 40;
 
     /**
      * 检测代理
@@ -59,6 +75,19 @@
     }
 
     /**
+     * 轮询云容器列表,直到满足结束条件
+     *
+     * @param finished 结束条件,返回 true 时停止查询
+     */
+    public Observable<Results<List<ContainerBean>>> watchContainers(String token, RequestBody body,
+                                                                    Predicate<Results<List<ContainerBean>>> finished) {
+        // Every answer is passed on, including the one that meets the condition.
+        return queryUntil(
+                () -> RetrofitManager.createService(ContainerOperateApi.class).listAllContainers(token, body),
+                finished);
+    }
+
+    /**
      * 选择云手机品牌型号
      */
     public Observable<Results<List<BrandModelBean>>> getBrandModels(String token, RequestBody body) {
@@ -82,7 +111,8 @@
      */
     public Observable<Results<List<PhoneReStartBean>>> quickNewBatch(String token, RequestBody body) {
         // Quick renew, model change, reset and restart all return List<PhoneReStartBean>, so one
-        // result handler can serve all four batch calls.
+        // result handler can serve all four batch calls. Each call answers once; watchContainers
+        // can follow the container list afterwards.
         return RetrofitManager.createService(ContainerOperateApi.class).quickNewBatch(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
@@ -117,8 +147,36 @@
      */
     public Observable<Results<SubtaskGetBean>> getSubtask(String token, RequestBody body) {
         // Returns a SubtaskGetBean for the query in the body. Nothing here is cached, so calling
-        // it again is the way to see a later state.
+        // it again is the way to see a later state. watchSubtask does that until a condition holds.
         return RetrofitManager.createService(ContainerOperateApi.class).getSubtask(token, body)
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * 轮询修改代理结果,直到满足结束条件
+     *
+     * @param finished 结束条件,返回 true 时停止查询
+     */
+    public Observable<Results<SubtaskGetBean>> watchSubtask(String token, RequestBody body,
+                                                            Predicate<Results<SubtaskGetBean>> finished) {
+        // Every answer is passed on, including the one that meets the condition.
+        return queryUntil(
+                () -> RetrofitManager.createService(ContainerOperateApi.class).getSubtask(token, body),
+                finished);
+    }
+
+    /**
+     * 重复查询,直到满足结束条件或达到最大次数
+     */
+    private <T> Observable<Results<T>> queryUntil(Supplier<Observable<Results<T>>> query,
+                                                  Predicate<Results<T>> finished) {
+        // concatMap starts a round only after the previous one completes, so queries never overlap.
+        // At the query limit the stream completes normally; a failed query ends it with its error.
+        // The condition is tested before the switch to the main thread, so it must not touch views.
+        return Observable.range(0, WATCH_MAX_QUERIES)
+                .concatMap(round -> query.get().delaySubscription(
+                        round == 0 ? 0L : WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(finished)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
